Member cards are always sized for two columns, whatever the screen. On a wide or landscape screen each card takes nearly half the width, so very few members fit in view, and a screen that wants three or four columns cannot use this list.

Let the owner of the list choose how many columns the cards are sized for, both when creating it and later while it is on display. Each column should keep today's margin allowance, and a count below one should be rejected. Screens that state no preference must look exactly as they do now, and changing the count should not reload members' content.

The card size comes from one expression: the screen width minus 32dp, divided by 2. The 2 is a literal, and so is the 32, so the adapter assumes a two-column grid and gives its owner no say in it. The result goes into a `val` when the adapter is constructed, so even an adapter that outlives a change in screen width keeps the size it started with, as the comment above the field admits.

On a narrow portrait screen that is a sensible choice. Take a width of 1080 pixels and a conversion where 32dp gives 96: the card is (1080 - 96) / 2 = 492 pixels square. Turn the same screen on its side and a new adapter sees 1920, so the card becomes (1920 - 96) / 2 = 912 pixels square on a screen only 1080 pixels tall. One row practically fills the display. With four columns under the new arithmetic, the margins are 64dp or 192 pixels and the card is (1920 - 192) / 4 = 432, which leaves room for two full rows.

The smallest useful option is a column count on the constructor with a default of 2. The default matters because the nearby-members screen builds this adapter from a context alone, and that call has to keep compiling and keep its present size. With the count at 2, the margin expression is 16 times 2, so the conversion still receives 32 and the division is still by 2. The result is the same integer as today, truncation included.

The margin needs a decision of its own. I could keep 32dp as a fixed amount per row, but if the spacing belongs to each card, three or four cards would then be too wide for their cells. Reading the 32dp as 16dp for each of two columns gives the same answer today and shrinks the cards safely as columns are added. Whether the item layout really spaces cards that way still has to be checked, and a single column deserves a look too, since it would reserve only 16dp.

A constructor option alone covers an adapter that is rebuilt on rotation, but not one that stays alive while its grid changes. For that I want a method that takes a context and a new count, works out the size again and tells the list about it. The context is passed in rather than stored, because the adapter keeps no context at the moment and I see no reason to start holding one. It also means the width is read afresh, so the same call handles a changed screen width with an unchanged count.

Making the width mutable is not enough by itself. Each `MemberViewHolder` receives its height and width at construction and holds them as private `val`s, and `bind` reapplies those stored numbers. A holder created at 912 and later recycled would go on imposing 912 on whatever member it shows next. So the holder's copies have to become mutable, and the adapter has to hand over the current size before every full bind. I compare first and return early when nothing differs, so an ordinary bind still sets the layout params only once.

I considered dropping the size from the holder's constructor and passing it to `bind` instead. That is a little tidier, but it changes the signature of a nested class whose type is already named outside the adapter. Keeping the constructor and `bind(member)` as they are, and adding one method for a new size, gets the same behaviour with less risk. The sizing code at the end of `bind` becomes a private function, so binding and resizing share it.

Telling the list is where it would be easy to be wasteful. A plain range notification would run a full bind for every visible row, and a full bind fills in the avatar and the texts again even though no member has changed. Instead I send a marker payload with the notification and override the payload variant of `onBindViewHolder`. When every payload is that marker, only the size is updated; anything else, including an empty list, goes to `super`, which leads to the full bind.

A few cases need care. Rows that are off screen in the recycled pool get no payload, but they go through a full bind when reused, and that path now refreshes the size first. If a real content change lands together with a resize, RecyclerView supplies an empty payload list for the full update, so the content is not lost. An empty list has nothing to notify, and the next holder created simply picks up the new width.

Invalid counts should fail clearly. Zero would otherwise surface as a division by zero, and a negative count would yield a meaningless size, so the calculation starts with a `require` that names the value. An absurdly large count could still drive the size to zero or below, but that is far outside any real grid and I would not add a cap for it.

The adapter only sizes cards; it does not touch the layout manager. Whoever changes the count must set the matching span on the grid, and I say so in the comment on the new method. The opening comment and the field comment also claim the size is computed once, which stops being true, so both need rewording. The note on the diff callback should speak of list updates only, since a resize now reaches rows without going through the diff.

Tests should pin the default first: a context-only adapter on a 1080-pixel screen with 32dp as 96 yields 492 by 492. Next, four columns at 1920 should yield 432. Then, with rows bound, changing the count should alter the card params without a second avatar load, and a holder recycled from before the change should come back at the new size. Finally, a count of zero should throw `IllegalArgumentException` from both the constructor and the later call.

@@ -1,7 +1,8 @@
 /*
  * Shows member items as square profile cards in a RecyclerView and diffs list updates by member
- * id. The adapter works out the card size once, when it is constructed, from the screen width. It
- * passes that size to every view holder, and each bind applies it again. Each bind fills in the
+ * id. The adapter works out the card size from the screen width and the number of columns, when it
+ * is constructed and again when the column count is updated. Every view holder gets the current
+ * size, and each full bind applies it again. Each full bind also fills in the
  * avatar, the name, an optional profession line and a heart shown only for friends.
  */
 package com.obdavex.connect.features.members_list.ui
@@ -22,20 +23,35 @@
 import com.obdavex.connect.utils.extensions.visibleIf
 import kotlinx.android.synthetic.main.view_member_list_item.view.*
 
-internal class MembersListAdapter(context: Context) :
+internal class MembersListAdapter(context: Context, columnCount: Int = DEFAULT_COLUMN_COUNT) :
   ListAdapter<MemberPropsItem, MembersListAdapter.MemberViewHolder>(MEMBERS_CALLBACK) {
 
-  // Computed once per adapter, so a later change in screen width only takes effect in a new
-  // adapter.
-  private val profilePictureWidth: Int = calculateProperImageSize(context)
-  // Height copies the width, so every card is square.
-  private val profilePictureHeight: Int = profilePictureWidth
+  // A later change in screen width or column count only takes effect through updateColumnCount.
+  private var profilePictureWidth: Int = calculateProperImageSize(context, columnCount)
+  // Height follows the width, so every card is square.
+  private val profilePictureHeight: Int
+    get() = profilePictureWidth
 
-  // Half of the screen width left after removing 32dp of margins.
-  private fun calculateProperImageSize(context: Context): Int {
-    // Integer division truncates; if widthPixels is 1080 and dpToPx returns 97, the result is
-    // (1080 - 97) / 2 = 491.
-    return (context.resources.displayMetrics.widthPixels - context.dpToPx(margin = 32)) / 2
+  /**
+   * Resizes the cards to fit [columnCount] columns on the current screen width. The caller sets the
+   * matching span count on its layout manager.
+   */
+  fun updateColumnCount(context: Context, columnCount: Int) {
+    val newWidth = calculateProperImageSize(context, columnCount)
+    if (newWidth == profilePictureWidth) return
+
+    profilePictureWidth = newWidth
+    notifyItemRangeChanged(0, itemCount, CARD_SIZE_CHANGED)
+  }
+
+  // One column's share of the screen width left after removing the margins of all columns.
+  private fun calculateProperImageSize(context: Context, columnCount: Int): Int {
+    require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+
+    val margins = context.dpToPx(margin = COLUMN_MARGIN_DP * columnCount)
+    // Integer division truncates; if widthPixels is 1080, there are 2 columns and dpToPx returns
+    // 97, the result is (1080 - 97) / 2 = 491.
+    return (context.resources.displayMetrics.widthPixels - margins) / columnCount
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
@@ -47,14 +63,29 @@
   }
 
   override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
+    // A recycled holder may still carry the size of an earlier column count.
+    holder.updateProfileSize(height = profilePictureHeight, width = profilePictureWidth)
     holder.bind(member = getItem(position))
+  }
+
+  override fun onBindViewHolder(
+    holder: MemberViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // When only the card size changed, the member's content is left as it is.
+    if (payloads.isNotEmpty() && payloads.all { it === CARD_SIZE_CHANGED }) {
+      holder.updateProfileSize(height = profilePictureHeight, width = profilePictureWidth)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   // The holder keeps the shared size so it can reapply it each time it is bound.
   class MemberViewHolder(
     private val view: View,
-    private val profileHeight: Int,
-    private val profileWidth: Int
+    private var profileHeight: Int,
+    private var profileWidth: Int
   ) : RecyclerView.ViewHolder(view) {
 
     fun bind(member: MemberPropsItem) = with(view) {
@@ -98,6 +129,18 @@
 
       heart.visibleIf(member.isFriend)
 
+      applyProfileSize()
+    }
+
+    fun updateProfileSize(height: Int, width: Int) {
+      if (height == profileHeight && width == profileWidth) return
+
+      profileHeight = height
+      profileWidth = width
+      applyProfileSize()
+    }
+
+    private fun applyProfileSize() = with(view) {
       // The existing params are changed in place and then set again so the view picks up the new
       // size.
       val layoutParams = cardViewContainer.layoutParams
@@ -111,8 +154,16 @@
   }
 }
 
+private const val DEFAULT_COLUMN_COUNT = 2
+
+// Margin reserved for each column, so two columns reserve 32dp.
+private const val COLUMN_MARGIN_DP = 16
+
+// Payload for rows whose card size changed while their member stayed the same.
+private val CARD_SIZE_CHANGED = Any()
+
 /**
- * Rows are matched by id, and a matched row is rebound only when equals reports a change.
+ * Rows are matched by id, and a list update rebinds a matched row only when equals reports a change.
  */
 private val MEMBERS_CALLBACK = object : DiffUtil.ItemCallback<MemberPropsItem>() {
   override fun areItemsTheSame(oldItem: MemberPropsItem, newItem: MemberPropsItem): Boolean {
